Removing job clusters can only be done one record at a time today: each DELETE on a single id, each in its own transaction. A management screen that lets an operator tick several engines and remove them has to fire one request per row. If one call fails halfway, some engines are gone and others are not.

We want one call that takes a list of ids and removes them together, all or nothing. It should tell the caller which ids were removed and which did not exist. Single-record delete must keep working exactly as it does now.

The controller exposes create, two read endpoints, update, delete and a paged list for job cluster records. The delete endpoint takes one id from the path, looks it up through daapJobClusterService.getInfo and calls daapJobClusterService.delete on the entity if one comes back. It answers with a success result carrying "删除成功" whether or not anything was found, and it runs under DSTransactional. There is no way to act on several records at once.

That gap matters because a list screen naturally offers multi-select. Today a client wanting to drop three clusters has to issue three DELETE requests. Each one opens and commits its own transaction, so a failure on the second leaves the first deleted and the third untouched. The client also learns nothing useful from the responses, because an unknown id and a real deletion produce the same message.

I want a single write endpoint that accepts a list of ids in the request body. It should remove every one that exists, inside one DSTransactional boundary, and report back what happened. Since getList already uses POST with a JSON body, a POST to a fixed sub-path with a JSON array fits the style of this controller. I will call it /batchRemove. That path does not collide with the existing mappings: POST is only bound to the base path and /getList, while /{id} is bound only to GET, PUT and DELETE.

One alternative would be to accept comma-separated ids in the path of the existing DELETE mapping and split them. I am not doing that. It changes the meaning of a path variable that clients already use, and an id containing a comma would be misread. It also forces the single delete to grow a second response shape. A separate endpoint leaves the single delete's contract exactly as it is.

The lookup-then-delete step is the same for one id or many. I am pulling it into a small private helper, removeIfPresent, that returns whether anything was deleted. The existing delete calls it and ignores the result. It keeps its comment that an unknown id is ignored and still answers with the same success message, so its observable behaviour does not move. The batch endpoint uses the returned boolean to sort ids into removed and missing. Both paths go through the same getInfo and delete calls on the service, so any rules the service applies on delete probably apply equally to both.

Input handling needs some care. A null body or an empty array means the operator selected nothing. I answer that with a fail result, "删除失败，未选择数据", rather than a silent success, because a client sending an empty batch almost certainly has a bug. Null or blank strings inside the array are skipped. Duplicates are collapsed with a LinkedHashSet, so the same id is never looked up twice and the reported lists keep the order the client sent. I do not trim ids: the single delete does not trim its path variable, and the two endpoints should agree on what counts as the same id. If filtering leaves nothing, the same fail result is returned.

The response is a LinkedHashMap with two keys, "deleted" and "missing", each holding a list of ids, passed to ActionResult.success as data. That is the same data-carrying form info and list already use with their VOs. Missing ids are not an error. That matches how the single delete treats an unknown id, and it makes retries harmless: sending the same batch twice reports everything as missing the second time instead of failing.

Atomicity comes from DSTransactional on the batch method. If the service throws while deleting the third id, the first two deletions should be rolled back along with it. I say "should" because it depends on the service's delete participating in the surrounding transaction, which is probably the case, since the existing write methods rely on the same annotation. The helper is private and called from inside the annotated methods, so it runs within their transaction rather than needing its own.

Take a concrete case. The body is ["a1", "b2", "a1", ""], where a1 exists and b2 does not. Today the client would send DELETE /a1, DELETE /b2 and DELETE /a1 again, getting "删除成功" three times. It would have to skip the blank entry itself or send a request that cannot match. With the new endpoint, the blank entry is dropped and the duplicate a1 collapsed. a1 is deleted and b2 is not found, so the call returns success with deleted ["a1"] and missing ["b2"], all in one transaction. A body of [] or [" "] returns the fail message and touches nothing.

The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the List import already there. No new Spring annotations are needed: PostMapping and RequestBody are already imported. The file's header comment lists the endpoints it serves, so it has to mention batch delete. Its statement that the write endpoints run under DSTransactional stays true because the new one is annotated too.

I am not adding an upper bound on batch size. No other endpoint here caps its input, and choosing a number would be arbitrary without knowing how the screen pages. The batch endpoint does no access check of its own: it behaves like the single delete, which also does none beyond what the framework provides.

A test should pin down several cases: a mixed batch reports existing ids under deleted and unknown ones under missing; duplicates are deleted once and listed once; the order of each list follows the request; and an empty array, a null body and an array of only blanks all give the fail result without calling delete. The single DELETE needs a regression check that it still returns "删除成功" for both a known and an unknown id. With a service mock that throws on the second deletion, the transaction should roll back so the first record remains.

@@ -1,5 +1,5 @@
 /*
- * Serves REST create, read, update, delete and paged listing of job cluster records under
+ * Serves REST create, read, update, delete, batch delete and paged listing of job cluster records under
  * /api/daap/DaapJobCluster, handing persistence to DaapJobClusterService. Requests and entities
  * are converted by JSON field copies through JsonUtil. There is no user or time stamping and no
  * mapping of values for display. The write endpoints run under DSTransactional.
@@ -25,7 +25,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -158,12 +163,62 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        DaapJobClusterEntity entity = daapJobClusterService.getInfo(id);
         // An unknown id is ignored, and success is still returned.
-        if(entity!=null){
-            daapJobClusterService.delete(entity);
-        }
+        removeIfPresent(id);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if(ids==null||ids.isEmpty()){
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Blank and repeated ids are dropped; the order in which the client sent them is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id!=null&&!id.trim().isEmpty()){
+                uniqueIds.add(id);
+            }
+        }
+        if(uniqueIds.isEmpty()){
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Unknown ids are reported rather than failing the batch, as the single delete ignores them.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for(String id : uniqueIds){
+            if(removeIfPresent(id)){
+                deleted.add(id);
+            }else{
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Deletes the record with the given id if it exists.
+     *
+     * @param id 主键值
+     * @return true if a record was found and deleted
+     */
+    private boolean removeIfPresent(String id) {
+        DaapJobClusterEntity entity = daapJobClusterService.getInfo(id);
+        if(entity==null){
+            return false;
+        }
+        daapJobClusterService.delete(entity);
+        return true;
+    }
+
 }
